Fragments built on the common base can override a hook to handle local broadcasts, but nothing in the base's view creation subscribes to any. The base only takes care of unsubscribing when the view is destroyed, so a fragment that overrides the hook and does nothing else silently receives nothing. Let a fragment simply state which broadcast actions it wants, and have the base start listening when the view is created, matching the cleanup it already does. Fragments that state nothing, including those that subscribe by themselves today, must behave exactly as they do now.

The base class owns half of the receiver's lifecycle. onDestroyView unregisters mAneBroadcastReceiver from LocalBroadcastManager, but onCreateView only stores mContext and mActivity and returns the inflated layout. The hook aneBroadcastReceiver is therefore reached only if some other code registers the receiver with a filter. A subclass author who reads the hook can easily assume that overriding it is enough, and the result is silence rather than an error.

Several fragments, such as AneMeasureFragment and AneMeasureLineFragment, override the hook, so this is a real pattern in the program. They probably each build an IntentFilter and register the receiver on their own, which still has to be checked before any of them is converted. Because of them, the new behaviour has to be opt-in. I add an open function, aneBroadcastActions, that returns a list of action names and is empty by default, and the base registers nothing when the list is empty.

A list of actions fits better than letting subclasses return a whole IntentFilter. The action name is the usual way to select a local broadcast, and a list makes the empty case an obvious "no registration". A subclass that needs data schemes or categories can still register mAneBroadcastReceiver itself, since onDestroyView removes every registration of that receiver. An abstract function would be worse, because every existing subclass would stop compiling until it supplied an answer.

Registration belongs in onCreateView, because that is where mContext is set and because it pairs with onDestroyView. If the fragment's view is destroyed and later created again, the receiver is removed and then registered anew, so the registration follows the view. I inflate the layout first and register afterwards. If inflation throws, no receiver is left behind in LocalBroadcastManager. A normal sendBroadcast is delivered through a later main-thread message, so the hook does not run in the middle of view creation on the main thread. Only sendBroadcastSync called during creation could reach it that early.

Take a fragment that overrides aneBroadcastReceiver, registers nothing, and wants the action "demo.DATA". Under the present lines, sending an intent with that action never reaches the hook, because LocalBroadcastManager holds no record for the receiver. Under the new lines, aneBroadcastActions returns listOf("demo.DATA"), onCreateView registers a filter with that one action, and one sent intent produces one call to the hook. After onDestroyView the same intent produces no call. For a fragment that leaves the default in place, the list is empty, registerAneReceiver returns early, and onCreateView still returns the same inflated view.

The one trap is using both ways at once. If a subclass lists "demo.DATA" and also registers mAneBroadcastReceiver by hand for the same action, LocalBroadcastManager keeps two records and calls the hook twice for one intent. I do not try to detect this, because the base has no view of what a subclass registers, and unregistering first would depend on call order. The comment on aneBroadcastActions states it instead. Repeating an action within the list is harmless, because IntentFilter.addAction ignores an action it already holds.

onDestroyView needs no new logic. unregisterReceiver removes all filters held for the receiver, and it does nothing when the receiver was never registered, so it is already correct for all three cases: listed actions, manual registration and neither. I extend its comment to say so, because the unconditional call might otherwise look wrong beside a conditional registration. The class comment also has to mention that the base now registers for the listed actions.

A test should pin down four things. A fragment listing one action gets exactly one hook call per intent with that action, and none for a different action. A fragment with the default list gets no call. After the view is destroyed, no call arrives. After the view is created a second time, one intent again gives one call, which would catch a registration left over from the first view.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a common base: each subclass names its layout, and this class inflates it, keeps
- * the host context and activity, and passes local broadcasts to an overridable hook. onCreateView
- * must run before mContext or mActivity is used, and onDestroyView depends on it to unregister
- * mAneBroadcastReceiver. The other helpers convert dp to pixels, read screen and status bar sizes,
- * and round floats half-up.
+ * the host context and activity, and passes local broadcasts to an overridable hook. A subclass can
+ * list the broadcast actions it wants, and the receiver is then registered for them as long as the
+ * view exists. onCreateView must run before mContext or mActivity is used, and onDestroyView depends
+ * on it to unregister mAneBroadcastReceiver. The other helpers convert dp to pixels, read screen and
+ * status bar sizes, and round floats half-up.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,7 +44,10 @@
         // The !! throws when the fragment is not attached, so this must run while a host exists.
         mContext = context!!
         mActivity = activity!!
-        return inflater.inflate(getLayoutId(), container, false)
+        val view = inflater.inflate(getLayoutId(), container, false)
+        // Registered after inflating, so a layout that fails to inflate leaves no receiver behind.
+        registerAneReceiver()
+        return view
     }
 
     protected abstract fun getLayoutId(): Int
@@ -53,8 +58,32 @@
     open fun aneBroadcastReceiver(context: Context, intent: Intent?)
     {}
 
+    /**
+     * Actions of the local broadcasts that aneBroadcastReceiver should get. Read each time the view
+     * is created. Empty by default, and the base class then registers nothing.
+     *
+     * A subclass that registers mAneBroadcastReceiver itself should not list the same actions here,
+     * because each registration delivers the intent once.
+     */
+    protected open fun aneBroadcastActions(): List<String> = emptyList()
+
+    private fun registerAneReceiver() {
+        val actions = aneBroadcastActions()
+        if (actions.isEmpty()) {
+            return
+        }
+
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        LocalBroadcastManager.getInstance(mContext)
+            .registerReceiver(mAneBroadcastReceiver, filter)
+    }
+
     override fun onDestroyView() {
-        // Uses mContext, which only onCreateView sets.
+        // Uses mContext, which only onCreateView sets. This removes every registration of the
+        // receiver, whether made here or by a subclass, and does nothing if there is none.
         LocalBroadcastManager.getInstance(mContext)
             .unregisterReceiver(mAneBroadcastReceiver)
         super.onDestroyView()
